The icon on a leads home button always takes half of the button's width or height, and code that uses the button has no way to choose another size. Screens with short labels or dense artwork need a larger or smaller icon. Let callers read and set the icon's share of the button at runtime, above zero and up to the full side, and reject anything else. The icon must stay sharp however often the size changes, the space under the text must follow the new size, and a very small share must still draw. Buttons that choose nothing keep half.

The icon's size is decided in one place, the call to scaleDrawable inside onDraw, and the factor there is the literal 0.5f. scaleDrawable already takes the factor as a parameter, so the arithmetic is ready for other values. What is missing is a way for a caller to supply one. I want a value held by the view, with a setter and a getter, that onDraw passes instead of the literal.

Swapping the literal for a field is not enough, because of what onDraw does with the result. It assigns the scaled copy back to backgroundDrawable, so the next draw scales the copy and not the icon read from the attributes. While the factor never changes this hardly matters, since the copy already has the wanted size. Once the factor can move, each change works on whatever the previous size left behind.

A concrete case shows the damage. Take a 200x100 view and an 80x40 icon. At a factor of 0.1 the landscape branch gives a height of 10 and a width of 20. If the caller then goes to 0.5 while the field holds that copy, a 20x10 bitmap is stretched to 100x50, and as createScaledBitmap is called with filter false, the result is visibly blocky. The detail of the 80x40 icon is gone for the life of the view.

So the scaled drawable becomes a local in onDraw, and backgroundDrawable keeps the icon as it was loaded. In the same sequence the second draw goes from 80x40 to 100x50 directly, exactly as it would if 0.1 had never been set. The tint, the bounds and the drawing all move to the local, because they concern the copy being drawn. mutate still comes before setColorFilter, which matters for a drawable that is not a bitmap: scaleDrawable hands that one back as it is, so the local and the field are then the same object.

I considered keeping the scaled copy in a second field and rebuilding it only when the size or the factor changes. That would save work on repeated draws, but it needs the last width, height and factor to be remembered and compared, and every one of those is a chance to show a stale icon. The present code also calls scaleDrawable on every draw, so calling it from the loaded icon keeps the shape of the method. I leave that optimisation out because the option does not depend on it.

Another route is a styled attribute, so that layouts could state the size. The icon itself arrives that way, but a new attribute has to be declared in the resources and in the styleable ids, which are outside this class. A runtime setter stands on its own here and fits the known use: LeadsHomeFragment takes the button from its parent view and calls setTextColor with a parsed colour, so code there already holds the button at the moment it would want to choose a size.

The bottom padding also depends on the icon. On the first draw it is computed from the view height, the icon's height and the text size, and paddingApplied then blocks any further computation. With the factor fixed that is fine. With a new factor the icon would change height while the text kept the offset meant for the old one. The setter therefore clears paddingApplied, and the next draw computes the padding again with the same formula. That formula replaces the bottom padding and does not add to it, so repeated changes do not pile up.

In numbers, for the 200x100 view with a text size of 30 and the 80x40 icon, 0.5 gives a 100x50 icon with bounds 50,10,150,60 and a bottom padding of 5, both today and afterwards. With 0.25 the icon becomes 50x25, its bounds are 75,22,125,47 after integer division, and the padding becomes 45 / 4, which is 11. Returning to 0.5 restores 5, provided the view keeps its height.

The accepted range is above zero and up to one. Zero and negative factors have no meaning as a size, and a factor above one makes the governing side longer than the view itself. I throw IllegalArgumentException for them in the setter, so the mistake surfaces at the call and not later in a draw pass. The check is written as a negated condition so that NaN is refused too; two plain comparisons for being too low or too high would let it through.

Very small factors inside the range need care as well. At 0.005 a height of 100 gives 0.5, which the int cast turns into 0, and the width derived from it is 0 too. A bitmap cannot be created with an empty side, so drawing would fail. I keep each side at one pixel or more within scaleDrawable, and the derived side is computed from the already corrected one: that case gives a height of 1 and a width of 2.

That floor also applies at the default factor. A view one pixel high has a computed height of 0 today and fails at the same spot; with the floor it draws a tiny icon. I accept that as part of the same rule, since a separate path for small factors alone would be odd. Wherever both sides already come to one pixel or more, the computed size stays as it is.

At the other end I do not try to protect the text. At a factor of 1 in the example the icon is 100 high, its top lies at -15 and the padding comes to -7, so the icon covers all but the lowest 15 pixels of the button and its upper edge is cut off. Clamping the padding at zero would also move the text in short buttons at the default factor, which nobody asks for. The setter's comment warns that values near one leave no room for the text.

Two smaller limits belong in that comment. Only bitmap icons are rescaled, so the factor has no visible effect on other drawables. And a real change of the factor recomputes the bottom padding, which overwrites a value the caller may have set after the first draw. Setting the factor already in force returns early and leaves the padding alone.

A test should draw the view into a canvas of known size and pin down the bounds and padding above for the default and for 0.25. It should go from 0.1 back to 0.5 with a detailed icon and compare the pixels with a button that never left 0.5. It should also check that 0.005 draws without an exception, that 1 is accepted, and that 0, a negative value, 1.5 and NaN are refused with the getter still returning the earlier factor.

@@ -1,9 +1,10 @@
 /*
  * TextView that draws a tinted icon taken from its first styled attribute above its text. On each
- * draw the icon is scaled to half the view's width (portrait) or half its height (otherwise),
- * tinted with the text colour, centred and lifted by the text size; on the first draw with an icon
- * a bottom padding is set so the text sits below it. setTextColor also sets the tint and loads the
- * text size used for the offsets.
+ * draw the icon is scaled to a share of the view's width (portrait) or of its height (otherwise),
+ * tinted with the text colour, centred and lifted by the text size. The share is one half unless
+ * setIconScale changes it. On the first draw with an icon, and on the first one after a change of
+ * the share, a bottom padding is set so the text sits below the icon. setTextColor also sets the
+ * tint and loads the text size used for the offsets.
  */
 package com.alsadex.common.ui.views.layouts;
 
@@ -23,6 +24,11 @@
 public class LeadsHomeButton extends TextView {
 
     /**
+     * Share of the view's width (portrait) or height (otherwise) given to the icon by default.
+     */
+    public static final float DEFAULT_ICON_SCALE = 0.5f;
+
+    /**
      * Taken from the canvas on each draw and read by scaleDrawable.
      */
     int viewWidth;
@@ -34,7 +40,15 @@
     int textSize = 0;
 
     private int tintColor;
+    /**
+     * The icon as read from the attributes. It is never replaced by a scaled copy, so the scale
+     * can change any number of times without losing detail.
+     */
     private Drawable backgroundDrawable;
+    /**
+     * Above 0 and at most 1, see setIconScale.
+     */
+    private float iconScale = DEFAULT_ICON_SCALE;
 
     public LeadsHomeButton(Context context) {
         this(context, null);
@@ -65,33 +79,33 @@
             viewHeight = canvas.getHeight();
 
 
-            // The scaled copy replaces the field, so later draws scale from it rather than from
-            // the drawable read from the attributes.
-            backgroundDrawable = scaleDrawable(backgroundDrawable, 0.5f);
+            // The scaled copy stays local, so every draw scales from the drawable read from the
+            // attributes and not from an earlier, possibly smaller copy.
+            Drawable scaledIcon = scaleDrawable(backgroundDrawable, iconScale);
 
         /* Couleur des icônes */
-            backgroundDrawable = backgroundDrawable.mutate();
+            scaledIcon = scaledIcon.mutate();
             // mutate gives this drawable its own state so the tint does not spread to other users.
-            backgroundDrawable.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+            scaledIcon.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
 
             // For a 200x100 view, textSize 30 and a 50x50 icon, the bounds are 75,10,125,60:
             // centred horizontally and raised by 15 px.
-            int backgroundHeight = backgroundDrawable.getIntrinsicHeight();
-            int backgroundWidth = backgroundDrawable.getIntrinsicWidth();
+            int backgroundHeight = scaledIcon.getIntrinsicHeight();
+            int backgroundWidth = scaledIcon.getIntrinsicWidth();
 
             /* Emplacement des icônes (il sera au centre du button)*/
-            backgroundDrawable.setBounds(
+            scaledIcon.setBounds(
                     (viewWidth - backgroundWidth) / 2,
                     (viewHeight - backgroundHeight - textSize) / 2,
                     (viewWidth + backgroundWidth) / 2,
                     (viewHeight + backgroundHeight - textSize) / 2
             );
-            backgroundDrawable.draw(canvas);
+            scaledIcon.draw(canvas);
 
             if (!paddingApplied) {
-                // Same example: (100 - 50 - 30) / 4 gives a 5 px bottom padding, applied only
-                // once.
-                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), (viewHeight - backgroundDrawable.getIntrinsicHeight() - textSize) / 4);
+                // Same example: (100 - 50 - 30) / 4 gives a 5 px bottom padding, applied once
+                // and then again only after setIconScale has changed the scale.
+                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), (viewHeight - backgroundHeight - textSize) / 4);
                 paddingApplied = true;
             }
         }
@@ -112,12 +126,14 @@
             int scaledWidth;
             int scaledHeight;
 
+            // A small factor can round a side down to 0, which no bitmap can have, so each side
+            // is kept at one pixel or more.
             if(viewHeight > viewWidth){
-                scaledWidth  = (int)((float) viewWidth * maxSizeRelativeToMaximumPossibleSize);
-                scaledHeight = (int)((float) scaledWidth * aspectRatio);
+                scaledWidth  = Math.max(1, (int)((float) viewWidth * maxSizeRelativeToMaximumPossibleSize));
+                scaledHeight = Math.max(1, (int)((float) scaledWidth * aspectRatio));
             }else{
-                scaledHeight = (int)((float)viewHeight * maxSizeRelativeToMaximumPossibleSize);
-                scaledWidth = (int) ((float) scaledHeight / aspectRatio);
+                scaledHeight = Math.max(1, (int)((float)viewHeight * maxSizeRelativeToMaximumPossibleSize));
+                scaledWidth = Math.max(1, (int) ((float) scaledHeight / aspectRatio));
             }
 
             // filter false scales without bilinear filtering.
@@ -142,4 +158,34 @@
         invalidate();
     }
 
+    /**
+     * Share of the view's width (portrait) or height (otherwise) that the icon takes.
+     */
+    public float getIconScale() {
+        return iconScale;
+    }
+
+    /**
+     * Sets the share of the view's width (portrait) or height (otherwise) that the icon takes.
+     * Values close to 1 leave no room for the text. Only bitmap icons are rescaled; any other
+     * drawable keeps its own size. A new value also recomputes the bottom padding on the next
+     * draw, replacing the one in place.
+     *
+     * @param scale above 0 and at most 1
+     * @throws IllegalArgumentException if scale is outside that range
+     */
+    public void setIconScale(float scale) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Icon scale must be above 0 and at most 1: " + scale);
+        }
+        if (scale == iconScale) {
+            return;
+        }
+        iconScale = scale;
+        // The padding depends on the icon height, so the next draw has to set it again.
+        paddingApplied = false;
+        invalidate();
+    }
+
 }
